Completing a request on the job-data stub always deletes the request's per-user home directory. That is the right default, but the stub is mostly used in development and tests, and after completion there is no way to look at what a request left in its directory. Because the deletion is hard-wired, it can only be avoided by changing the code. Please add a switch on the stub that keeps the home directory when a request is completed. It should be off by default, so existing setups and tests behave exactly as they do now.

Today `completeRequest` loads the request and checks it with `checkBeforeUpdate`. It refuses the request if `getDataAsList()` is empty. Otherwise it sets the status to `RequestStatus.TERMINATED` and stamps the terminated and updated dates. It then calls `homeDirService.delete( request.getUser(), request.getID() )` with no condition. A false result or a thrown exception only produces a warning, and afterwards the request is saved through `requestDAO.update` and announced with `fireUpdated`. The deletion is the one step that cannot be undone, and it is the one step a developer may want to skip. Files a request wrote into its home directory are the main evidence of what the request did. Once the stub has completed it, that evidence is gone.

What I want is a plain bean property on the stub, `keepHomeDirOnComplete`, with an `is` getter and a setter. That fits a class that is created with a no-arg constructor and configured afterwards. The one known caller builds it with `new JobDataRequestServiceStub()`, and that keeps working because I add no constructor. The property defaults to false, so any code that never calls the setter deletes the directory exactly as before.

I considered making the choice a parameter of `completeRequest`. That would change an overridden method signature from `JobDataRequestServiceEndpoint`, which other code probably calls through the base type, so it is out. Another option is to decide per request from something stored on the `Request`. I don't want to depend on request fields I don't control, and this is about how the stub is run, not about any single request. A property on the instance is the narrowest fit.

Inside the method, the existing try/catch around the deletion moves into an `if ( !keepHomeDirOnComplete )` branch unchanged. The warnings for a false result and for a thrown exception therefore stay word for word. In the other branch I log at info level that the home dir of the request was kept, naming the request ID. In that message I deliberately do not call `homeDirService.get`. The call sits inside the outer try and after the status change but before `requestDAO.update`. If it threw there, the whole completion would fail with a wrapped `EOMSInputException` and nothing would be saved. A log line must not be able to do that.

Thread safety is simple. `completeRequest` is synchronized, but a setter on the same instance would not need the monitor. I make the field volatile, so a change made from a configuration thread is seen by the next completion. The flag is read exactly once per call, so one completion never sees two different values. I don't synchronize the setter. Flipping the switch while a completion runs only affects that completion if the read has not happened yet, and either outcome is acceptable.

The edge cases are mostly about what stays as it is. A request with an empty job-data list is still refused before any field changes, and no deletion is attempted whatever the flag says. When the flag is false, the current behaviour holds exactly: a failed delete still only warns, and the request is still saved as terminated. When the flag is true, the request still gets `TERMINATED`, both dates, the `update` call, the "completed: " info line and `fireUpdated`. The only differences are that `homeDirService.delete` is never invoked and an info line says the home dir was kept.

Take a request "r1" with one `JobData` entry. Today, completing it calls `homeDirService.delete( user, "r1" )`, saves it as terminated and fires the update. After the change, with the property left false, exactly the same happens. After `setKeepHomeDirOnComplete( true )` the same request is saved and fired as terminated, `delete` is not called, and the log gets "kept home dir of request[r1]". A request "r2" with an empty list throws "can not complete request[r2] without job-data" under both settings, and nothing is touched.

Some comments have to follow the change. The class header says the home directory is removed. It will say this happens unless the stub is configured to keep it. The inline comment above the deletion will say that no deletion is tried when keeping is configured. The method's javadoc gets a sentence pointing at the property. The setter's javadoc states the default, so nobody has to read the field to find it.

A test should pin down both settings against a stubbed `homeDirService`. With the default, `delete` is called once with the request's user and ID. With the property set to true, `delete` is never called, yet the stored request is `TERMINATED` and `update` was called. A further case should check that an empty job-data list is still refused under the true setting, with no deletion and no update, and that the getter returns false on a freshly constructed stub.

@@ -1,7 +1,8 @@
 /*
  * Completes job-data requests without forwarding them anywhere. The stored request is loaded and
  * checked, then refused if it holds no job data. Otherwise it is marked terminated, its per-user
- * request home directory is removed, and it is saved and announced to listeners. The DAO,
+ * request home directory is removed unless the stub is configured to keep it, and it is saved
+ * and announced to listeners. The DAO,
  * home-directory service, update check and event firing come from the endpoint base class.
  */
 package de.welreren.eoms.input.service.request.jobdata.stub;
@@ -27,9 +28,28 @@
         return log;
     }
     
+    /** When true, completed requests keep their per-user home directory. Defaults to false. */
+    private volatile boolean keepHomeDirOnComplete = false;
+    
+    /**
+     * @return true if completing a request leaves its home directory in place
+     */
+    public boolean isKeepHomeDirOnComplete() {
+        return keepHomeDirOnComplete;
+    }
+    
+    /**
+     * Sets whether completing a request leaves its per-user home directory in place instead of
+     * deleting it, e.g. to inspect the files a request produced. Defaults to false.
+     */
+    public void setKeepHomeDirOnComplete( boolean aKeep ) {
+        this.keepHomeDirOnComplete = aKeep;
+    }
+    
     /**
      * Synchronized so that concurrent completions on this instance run one after another and
-     * cannot both read and write the same stored request.
+     * cannot both read and write the same stored request. Whether the request home directory is
+     * deleted depends on {@link #isKeepHomeDirOnComplete()}.
      */
     @Override
     public synchronized Request<JobDataRequestBody> completeRequest( String aRequestID, String aMessage ) 
@@ -49,15 +69,19 @@
             request.setTerminated( new Date() );
             request.setUpdated( new Date() );
             // A failed or throwing directory deletion is only logged, and the request is still
-            // saved as terminated.
-            try {
-                if ( !homeDirService.delete( request.getUser(), request.getID() ) ) {
-                    log.warn( "couldn't delete request home dir[" + 
-                        homeDirService.get( request.getUser(), request.getID() ) + "]" );
+            // saved as terminated. When keeping the home dir is configured, no deletion is tried.
+            if ( !keepHomeDirOnComplete ) {
+                try {
+                    if ( !homeDirService.delete( request.getUser(), request.getID() ) ) {
+                        log.warn( "couldn't delete request home dir[" + 
+                            homeDirService.get( request.getUser(), request.getID() ) + "]" );
+                    }
+                } catch ( Throwable t ) {
+                    log.warn( "problem during deletion of request home dir[" + 
+                        homeDirService.get( request.getUser(), request.getID() ) + "]" + t.getMessage() );
                 }
-            } catch ( Throwable t ) {
-                log.warn( "problem during deletion of request home dir[" + 
-                    homeDirService.get( request.getUser(), request.getID() ) + "]" + t.getMessage() );
+            } else {
+                log.info( "kept home dir of request[" + request.getID() + "]" );
             }
             requestDAO.update( request );
             log.info( "completed: " + request );
